The drawing recorder used by the tests understands only one way of drawing: a texture region with origin, scale and rotation. Any actor that draws in another form, such as a plain region at a size, a whole texture, or a font's glyph vertices, falls through to the real sprite batch and breaks or goes unrecorded. An actor that draws nothing reports whatever the previous actor drew. Every form of drawing should be recorded, text should report the alpha it is really drawn with, and an actor that draws nothing should fail with a clear message instead of returning a stale file or alpha.

The test base answers two questions about an actor: which texture file it draws, and with what alpha. It answers both by letting the actor draw into a private subclass of SpriteBatch, BatchY, and reading back the fields that this subclass fills. Today BatchY overrides exactly one draw method, the one that takes a TextureRegion together with origin, size, scale and rotation. From that call it keeps the region's texture file path and the batch colour's alpha. Then fDrawnFile and fDrawnAlpha return those fields.

That one override is the whole recorder. SpriteBatch has a family of draw overloads: whole textures at a position or a size, textures with source rectangles and flips, textures with explicit texture coordinates, prepared sprite vertices, regions at a position or a size, regions with a clockwise flag, and regions under an affine transform. An actor that uses any of these goes straight into the inherited implementation. Nothing records the call. Because the helpers never call begin, the inherited method probably refuses to run at all and throws. A label is the plainest case, since its font draws glyph vertices. So is any custom actor, and probably a stock image drawn at unit scale, that draws a region at a size. So the helpers only work for actors that happen to draw in the one recorded form.

The second weakness is state. mFile and mAlpha are never cleared. Suppose a background image is checked and reports "gfx/bk.jpg", and the next actor passed in draws nothing, perhaps an empty group. fDrawnFile then returns "gfx/bk.jpg" again, and fDrawnAlpha returns the background's alpha. One test filters a stream of actors on their drawn file being "gfx/bk.jpg" and counts the matches. A stale value there would make such a count wrong without any error, which is the worst way for a test helper to fail.

The fix belongs in BatchY itself. A single private method, fRecord, takes the Texture behind the draw and stores the file, the alpha and a flag saying that something was drawn. Every draw overload that SpriteBatch offers is then overridden to call it, so none of them reaches the real batch. Each region overload passes its region's texture, and each texture overload passes the texture. This also keeps the inherited overloads from calling one another: the shorter region form in SpriteBatch probably forwards to the sized one, but with both overridden that no longer matters.

I considered calling begin and end around the actor's draw instead, so that the real batch would accept every overload. Then I would still need to catch the texture somewhere. The real draw would also push vertices through the GL proxy and flush them for no purpose. Overriding the methods is what the class already does for its one form, so extending that keeps the approach uniform and free of GL work.

The sprite-vertex overload needs one more step. Text drawn from a font cache carries its colour inside the vertices, and the batch colour is not what it is drawn with. A label that fades tints its cache, so reading getColor().a on the batch would report the wrong alpha. In the sprite vertex layout of x, y, colour, u and v, the packed colour of the first vertex sits at offset plus two. Color.abgr8888ToColor unpacks it into a Color, whose a is the alpha the glyphs really use. If pCount is zero, nothing is drawn, so that call records nothing. That avoids reading past the array and treats an empty draw as no draw.

The file path currently comes from an unconditional cast to FileTextureData. A texture built from a Pixmap has other texture data, so the cast would throw ClassCastException. Inside fRecord I check the type and store null as the file when the texture was not loaded from a file, while still marking the draw as recorded. The alpha is still meaningful for such a texture. The doc comment of fDrawnFile has to state this null case, because a caller could otherwise take null to mean "nothing drawn".

To stop stale answers, both helpers go through one private fDraw. It resets the batch's record with fReset, lets the actor draw into it with parent alpha 1 as today, and throws an AssertionError naming the actor if nothing was drawn. An AssertionError is what fPop already throws when it finds no balloon, so the failure style matches the file. I chose failing over returning null here. Null would become a NullPointerException at the first equals in a caller, far from the cause, while the assertion names the actor that drew nothing.

This is a deliberate difference for callers, and the task asks for it. An actor that draws nothing no longer borrows the previous answer. Actors that already draw through the recorded region overload behave exactly as before: the same path and the same batch alpha, read at the moment of the draw. For an actor that draws several times, the last draw still wins, as it did with the single override. The comments on BatchY and on the two helpers now say "last" and describe the new cases, so they stay true.

Two examples. First, take a fading label at half alpha. Today fDrawnAlpha(label) reaches SpriteBatch's vertex draw outside begin and probably throws an IllegalStateException. With the change, the override unpacks the first glyph's colour and returns about 0.5, within the 8-bit precision of the packed colour, and fDrawnFile returns the font texture's path. Second, take an actor that draws nothing, queried right after one that drew "gfx/bk.jpg". Today the answer is "gfx/bk.jpg". Afterwards it is an AssertionError whose message is the actor followed by " draws nothing".

The new code needs imports for Color and Texture from the graphics package and Affine2 from the math package, for the transform overload. I place them in the existing alphabetical order: Color before GL20, Texture after it, and Affine2 before Vector2. Nothing else in the base changes. BATCH is still created once after MAIN.create, because fReset clears the record before every query.

The batch colour itself is not reset. Actors set it before they draw, and the value they set is what a draw should report. Resetting it would hide nothing and would only make fRecord read a colour the actor never chose.

A test should pin down that a label-like actor reports its tinted alpha and its font file rather than throwing. It should check that an actor drawing a region at a plain size reports that region's file. It should also check that querying an empty group right after an image fails instead of repeating the image's file. The existing checks on balloons, digits, overlays and backgrounds keep working, because the override they rely on records exactly the same values as before.

@@ -15,10 +15,13 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -75,16 +78,97 @@
 		}
 	}
 
-	/** Records the file and alpha of the region drawn last. */
+	/** Records the file and alpha of the texture or region drawn last, whichever form of draw is used. */
 	private static class BatchY extends SpriteBatch {
+		boolean mDrawn;
 		String mFile;
 		float mAlpha;
 
+		/** Forgets the last draw, so that an actor that draws nothing is not taken for the one before. */
+		void fReset() {
+			mDrawn = false;
+			mFile = null;
+			mAlpha = 0;
+		}
+
+		private void fRecord(Texture pTexture) {
+			mDrawn = true;
+			mFile = pTexture.getTextureData() instanceof FileTextureData
+					? ((FileTextureData) pTexture.getTextureData()).getFileHandle().path() : null;
+			mAlpha = getColor().a;
+		}
+
+		@Override
+		public void draw(Texture pTexture, float pX, float pY, float pOriginX, float pOriginY, float pWidth,
+				float pHeight, float pScaleX, float pScaleY, float pRotation, int pSrcX, int pSrcY,
+				int pSrcWidth, int pSrcHeight, boolean pFlipX, boolean pFlipY) {
+			fRecord(pTexture);
+		}
+
+		@Override
+		public void draw(Texture pTexture, float pX, float pY, float pWidth, float pHeight, int pSrcX,
+				int pSrcY, int pSrcWidth, int pSrcHeight, boolean pFlipX, boolean pFlipY) {
+			fRecord(pTexture);
+		}
+
+		@Override
+		public void draw(Texture pTexture, float pX, float pY, int pSrcX, int pSrcY, int pSrcWidth,
+				int pSrcHeight) {
+			fRecord(pTexture);
+		}
+
+		@Override
+		public void draw(Texture pTexture, float pX, float pY, float pWidth, float pHeight, float pU, float pV,
+				float pU2, float pV2) {
+			fRecord(pTexture);
+		}
+
+		@Override
+		public void draw(Texture pTexture, float pX, float pY) {
+			fRecord(pTexture);
+		}
+
+		@Override
+		public void draw(Texture pTexture, float pX, float pY, float pWidth, float pHeight) {
+			fRecord(pTexture);
+		}
+
+		@Override
+		public void draw(Texture pTexture, float[] pSpriteVertices, int pOffset, int pCount) {
+			if (pCount > 0) {
+				fRecord(pTexture);
+				// The vertices carry their own colour, as a font's glyphs do.
+				Color color = new Color();
+				Color.abgr8888ToColor(color, pSpriteVertices[pOffset + 2]);
+				mAlpha = color.a;
+			}
+		}
+
+		@Override
+		public void draw(TextureRegion pRegion, float pX, float pY) {
+			fRecord(pRegion.getTexture());
+		}
+
+		@Override
+		public void draw(TextureRegion pRegion, float pX, float pY, float pWidth, float pHeight) {
+			fRecord(pRegion.getTexture());
+		}
+
 		@Override
 		public void draw(TextureRegion pRegion, float pX, float pY, float pOriginX, float pOriginY,
 				float pWidth, float pHeight, float pScaleX, float pScaleY, float pRotation) {
-			mFile = ((FileTextureData) pRegion.getTexture().getTextureData()).getFileHandle().path();
-			mAlpha = getColor().a;
+			fRecord(pRegion.getTexture());
+		}
+
+		@Override
+		public void draw(TextureRegion pRegion, float pX, float pY, float pOriginX, float pOriginY,
+				float pWidth, float pHeight, float pScaleX, float pScaleY, float pRotation, boolean pClockwise) {
+			fRecord(pRegion.getTexture());
+		}
+
+		@Override
+		public void draw(TextureRegion pRegion, float pWidth, float pHeight, Affine2 pTransform) {
+			fRecord(pRegion.getTexture());
 		}
 	}
 
@@ -280,15 +364,24 @@
 		fInput().touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
-	/** The file of the texture pActor draws. */
+	/** The file of the texture pActor draws last, or null if that texture was not loaded from a file. */
 	protected static String fDrawnFile(Actor pActor) {
+		fDraw(pActor);
+		return BATCH.mFile;
+	}
+
+	/** The alpha pActor draws with last. */
+	protected static float fDrawnAlpha(Actor pActor) {
+		fDraw(pActor);
+		return BATCH.mAlpha;
+	}
+
+	/** Lets pActor draw into the recording batch, failing if it draws nothing. */
+	private static void fDraw(Actor pActor) {
+		BATCH.fReset();
 		pActor.draw(BATCH, 1);
-		return BATCH.mFile;
-	}
-
-	/** The alpha pActor draws with. */
-	protected static float fDrawnAlpha(Actor pActor) {
-		pActor.draw(BATCH, 1);
-		return BATCH.mAlpha;
+		if (!BATCH.mDrawn) {
+			throw new AssertionError(pActor + " draws nothing");
+		}
 	}
 }
